The new-user chat guide can draw its highlight buttons away from the real chat and private-chat buttons. The anchors are measured in the activity window's coordinates, but those numbers are used directly as margins inside the guide popup's layout. If that layout does not start at the same screen point as the activity window, or has padding, every highlight and its descriptions shift by the same amount. The close button's "right screen edge" placement has the same problem. The highlights should sit exactly over the real controls, whatever the popup's offset or padding.

The listener runs once, just before the guide's first draw. It reads where the real chat button (anchorView) and the real private-chat button (privateChatAnchor) are, then centres the popup's own chatButton and privateChatButton on them by setting RelativeLayout margins. The positions come from getLocationInWindow. That gives coordinates relative to the window the anchor belongs to, which is the activity's window. The margins, though, are measured from the content edge of the popup button's parent layout. Nothing in the method links those two frames, so the code quietly assumes that the popup's layout has its top-left corner at the activity window's origin and has no padding.

That assumption is fragile. The header comment says these are the popup's views laid over the activity's real buttons, so they belong to a different window. That window can probably start at another point on screen, for example below the status bar while the activity's decor view starts at the top of the screen. A RelativeLayout also measures margins from inside its padding, so any padding on the guide's container pushes every element right or down by that much.

Take an anchor at window position (300, 1000), 80 wide. With a chatButton 120 wide, the current code sets a left margin of 300-(120-80)/2 = 280. Suppose the popup's layout starts 50 pixels lower on screen than the activity window, with 16 pixels of left padding. Then the highlight lands at screen x 296 instead of 280, and 50 pixels below the real button. The chat description is positioned from the same topMargin, so it shifts with it. The same holds for the private-chat pair.

The clean fix is to measure both sides in one coordinate system. The screen is the only frame shared by the activity window and the popup window, so I switch the anchors to getLocationOnScreen. I then subtract the screen position of the point the margins are measured from: the parent's screen location moved in by its paddingLeft and paddingTop. I put that second part in a small static helper that takes the child whose margins are being set and fills an int pair. The chat button, the private-chat button and the close button all need it, and writing it inline three times would bury the centring arithmetic. For the example above, the origin is (16, 50) in screen terms. The anchor's screen position is (300, 1000), so the parent-relative anchor is (284, 950). That gives a left margin of 284-20 = 264, and the button's left edge ends up at 16+264 = 280 on screen, exactly centred on the anchor.

Another option would be to subtract rootView's getLocationInWindow from the anchor's window position. That still mixes two windows' frames and ignores padding, so it only moves the problem. Using chatButton.getParent() instead of rootView directly also matters. The layout params are RelativeLayout.LayoutParams, so the parent is a RelativeLayout. It is probably rootView itself, but it could be a nested container, and margins are always relative to the direct parent. The helper casts getParent() to View. That is safe because these buttons sit inside a view hierarchy, which the existing cast of their layout params already takes for granted.

The close button gets the same treatment. Today its left margin is size.x - closeButton.getWidth(), with size.x the screen width from UiUtils.getScreenSize. That is a screen coordinate used as a parent-relative margin, so any left offset or padding pushes the button partly off the right edge. The right screen edge in parent terms is size.x minus the parent's screen origin x, so the margin becomes size.x - origin[0] - closeButton.getWidth(). With a 1080-wide screen, a 100-wide button and origin x 16, the margin is 964 instead of 980, and the button's right edge lands at 16+964+100 = 1080. The close button's top margin stays 0, as before.

The descriptions need no arithmetic of their own. The chat description's top is topMargin - itemView.getHeight(), and the private-chat description's left is leftMargin - itemView.getWidth() + 20. Both build on the margins just computed. As long as the descriptions share the buttons' parent, which is likely since they are set up the same way, they follow the corrected values without further change. I keep the existing worked example in the centring comment, since the arithmetic is unchanged. I only add a note that the anchor is now measured relative to the parent's content origin. The header comment gets a sentence explaining that positions are compared on screen because the guide and the real buttons live in different windows.

Edge cases: when the popup's layout happens to sit at the activity window's origin with no padding, the origin is (0, 0) on both axes. Screen and window coordinates of the anchor then also match, as long as the activity window starts at the screen origin, so the results equal today's and nothing moves. If the real buttons are near an edge, margins can still become negative, as they could before. That is outside this fix. The location array is reused between the two anchors as before, and the origin array is reused across all three helper calls, which is fine because each value is read right after it is filled.

A test should lay out a RelativeLayout with non-zero padding, placed at a non-zero screen offset, next to an anchor view at a known screen position. It should then run the listener and check that chatButton's and privateChatButton's on-screen centres equal the anchors' centres. It should also check that the close button's right edge equals the screen width.

@@ -3,7 +3,9 @@
  * popup's chat button over the real chat button and places its description just above. It aligns
  * the popup's private-chat view over the real private-chat button and puts its description to the
  * left. The close button is pinned to the right screen edge. Note that privateChatAnchor holds the
- * activity's real button and privateChatButton holds the popup's view.
+ * activity's real button and privateChatButton holds the popup's view. Because the real buttons
+ * and the popup's views live in different windows, positions are compared on screen and then made
+ * relative to the content origin of the layout whose margins are being set.
  */
 package com.um.ushow.newguide;
 
@@ -45,13 +47,19 @@
 		// The listener is removed first so the repositioning below happens only once.
 		rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+		int[] origin = new int[2];
 		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
+		getContentOriginOnScreen(chatButton, origin);
+		anchorView.getLocationOnScreen(location);
+		// The anchor position is taken relative to the content origin of chatButton's parent,
+		// since that is where its margins are measured from.
+		int anchorX = location[0] - origin[0];
+		int anchorY = location[1] - origin[1];
 		// This centres a wider view on the anchor. For example, an anchor at x=300 that is 80
 		// wide, with a button 120 wide, gives 300-(120-80)/2 = 280.
-		int leftMargin = location[0]
+		int leftMargin = anchorX
 				- (chatButton.getWidth() - anchorView.getWidth()) / 2;
-		int topMargin = location[1]
+		int topMargin = anchorY
 				- (chatButton.getHeight() - anchorView.getHeight()) / 2;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chatButton
 				.getLayoutParams();
@@ -63,11 +71,14 @@
 		// button's top edge.
 		lp.setMargins(lp.leftMargin, topMargin - itemView.getHeight(), 0, 0);
 
-		privateChatAnchor.getLocationInWindow(location);
-		leftMargin = location[0]
+		getContentOriginOnScreen(privateChatButton, origin);
+		privateChatAnchor.getLocationOnScreen(location);
+		anchorX = location[0] - origin[0];
+		anchorY = location[1] - origin[1];
+		leftMargin = anchorX
 				- (privateChatButton.getWidth() - privateChatAnchor.getWidth())
 				/ 2;
-		topMargin = location[1]
+		topMargin = anchorY
 				- (privateChatButton.getHeight() - privateChatAnchor
 						.getHeight()) / 2;
 		lp = (RelativeLayout.LayoutParams) privateChatButton.getLayoutParams();
@@ -79,14 +90,26 @@
 		lp.setMargins(leftMargin - itemView.getWidth() + 20, 0, 0, 0);
 
 		Point size = UiUtils.getScreenSize(activity);
+		getContentOriginOnScreen(closeButton, origin);
 		lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		// The close button's left margin is screen width minus its width, so it touches the right
-		// screen edge.
-		lp.setMargins(size.x - closeButton.getWidth(), 0, 0, 0);
+		// The close button's left margin is the screen width, less its parent's content origin on
+		// screen and its own width, so it touches the right screen edge.
+		lp.setMargins(size.x - origin[0] - closeButton.getWidth(), 0, 0, 0);
 
 		// Returning true lets this draw go ahead, and requestLayout applies the new margins on the
 		// next layout pass.
 		rootView.requestLayout();
 		return true;
 	}
+
+	/**
+	 * Stores in out the screen position of the point that the child's margins are measured
+	 * from: the top-left corner of its parent, moved in by the parent's padding.
+	 */
+	private static void getContentOriginOnScreen(View child, int[] out) {
+		View parent = (View) child.getParent();
+		parent.getLocationOnScreen(out);
+		out[0] += parent.getPaddingLeft();
+		out[1] += parent.getPaddingTop();
+	}
 }
